The strategy jars listed under debugproxy.strategies.jars are only read when the retriever is built. If a jar is missing at startup, or is later replaced with a newer build, the running proxy never notices. Every strategy lookup that failed once stays failed, and classes found earlier keep coming from the old jar, so the only way to pick up a fixed or newly deployed strategy is a restart. The retriever should notice when a configured path appears, disappears or changes, and then resolve strategies against the current jars. Results for unchanged jars must stay exactly as they are today.

Today the constructor reads the property list once. It creates one URLClassLoader per path that exists at that moment and only logs the paths that are missing. After that, `jarLoaders` never changes. `findStrategies` keeps two caches on top of it. `unknownClasses` holds names that were not found, and its own comment says they are remembered for the life of the object and never looked up again, not even in the parent. `foundClasses` holds the `Class` objects found in the jars. So a proxy that starts before the strategy jar is deployed answers null for that strategy until it is restarted. A proxy whose jar is swapped for a corrected build keeps instantiating the classes from the old loader.

This is specific to this class: it is the one place that turns configured file paths into strategy classes. The fix belongs here rather than in the callers. The retriever is built once in the backend and held, so the callers have no reasonable way to rebuild it.

My approach is to keep the configured paths and a snapshot of each one: its last-modified time and length, or -1 for both when the path does not exist. When a lookup starts, the current state of the paths is compared with the snapshot. On any difference, both caches are dropped and the loaders are built again from the same list, and a new snapshot is taken. Building the loaders moves out of the constructor into a private `loadJars` method, so the constructor and a reload share exactly the same logic. That covers the order of loaders, the parent-first delegation to this class's loader, the logging of missing paths and the handling of malformed URLs and security exceptions. The per-path loop body does not change except that it records each path's stamps and collects into a local list.

I considered simply dropping the negative cache, or giving it a time limit. That would fix the "missing at startup" case but not the "jar replaced" case, because `foundClasses` and the old loader would still serve the stale class. It would also hit every loader on every miss. Watching the files deals with both cases, and it costs nothing while the files stay the same.

A second option was to rebuild the loaders only when a name is unknown. That misses the replaced-jar case for the same reason. I prefer to tie the reset to the files themselves.

Checking the paths on every call would mean several file-system calls per path per lookup, and lookups probably happen often during a debug session. So the check is throttled to at most once per `CHECK_INTERVAL_MS`, which is 2000 ms. `loadJars` sets `lastCheck` when it finishes, so a freshly built retriever does not check again right away. If the clock is set backwards, `now` falls below `lastCheck`. A plain difference check would then skip checking until the clock caught up, so I check immediately in that case instead of waiting.

For the reload itself, I do not close the old loaders. Strategy instances handed out earlier may still need to load helper classes lazily through their defining loader, and closing it would break them at an unpredictable moment. Dropping the references lets the old loaders be collected once nothing uses them. On some platforms an open jar may probably stay locked until then, but that is no worse than today, where it stays open forever.

I also stop building the list in place. `loadJars` fills a new local list and then assigns it to `jarLoaders`, which therefore loses its `final` modifier. A search that is already looping over the old list is not disturbed by a reload. The two caches are still plain `HashMap` and `HashSet` without synchronization, as before. Whether the retriever is used from several threads still has to be checked, and this change does not make that better or worse.

The parent retriever is asked right after the negative cache and its results are not cached here, so it is unaffected. The order inside `findStrategies` after the refresh step stays the same: negative cache, parent, positive cache, then the jars in configured order. A loadable class that is not a strategies subtype is still rejected and the search moves on. The not-found message keeps its text.

Take an example where "strat.jar" is configured but missing when the retriever is built. The snapshot is -1 and -1, `jarLoaders` is empty, and `findStrategies("JarStrategies")` returns null and puts the name into `unknownClasses`. Under the present lines, every later call returns null at the first check. Under the new lines, once the jar has been copied in and at least 2000 ms have passed since the last check, `stampModified` returns the file's real modification time, which differs from -1. The caches are cleared, a loader for the jar is created, and the same call finds and instantiates the class.

Now take the unchanged case. The retriever is built with an existing jar and asked for "JarStrategies" and then "NoStrategies" right away. The throttle skips the check, the answers are a new instance and null, and a later check finds identical stamps and does nothing. The existing test follows exactly this pattern, so it keeps passing unchanged.

There are a few edge cases. A jar rewritten with the same size and the same modification time is not noticed; I accept that, because both values matching after a real rebuild is unlikely. A configured entry that is a directory still works as a class directory through `toURL`. Its last-modified time only changes when entries directly inside it change, so edits to nested class files may go unnoticed. A path that disappears triggers a reload that logs it as missing again, which is the right signal to an operator. A path that stays missing keeps the stamp -1 and triggers nothing.

Several comments need updating to match. The class comment and the field comments should say that the loaders and both caches last until the configured paths change. The comment on the negative cache in `findStrategies` currently claims misses are kept for the object's lifetime, and the comment on the cached class says a failing class is retried on every call. Both are now limited to the time until the next change of the paths. The comment about a bad entry never making construction fail is extended to cover a reload as well.

A test should pin down three things. First, a jar created after construction is found once the interval has passed. Second, replacing a jar with one that lacks the class turns a previous hit into null. Third, with untouched files, repeated calls give the same answers as before. The interval makes such a test wait a little over two seconds between steps, or set the file's modification time explicitly.

@@ -21,6 +21,8 @@
  * <li>using parent for core VM classes</li>
  * <li>using other classes contained in the specified jars</li>
  * </ul>
+ * The specified jars are watched: when one of them appears, disappears or is replaced, the jars are loaded
+ * anew and all remembered results are forgotten, so new strategies are picked up without a restart.
  */
 class StrategyRetriever implements IStrategiesRetriever
 {
@@ -30,9 +32,9 @@
   private static final Location LOC = Location.getLocation(StrategyRetriever.class);
 
   /**
-   * E.g. own class loaders about jars in the class path
-   */
-  private final List<ClassLoader> jarLoaders;
+   * E.g. own class loaders about jars in the class path. Replaced as a whole whenever a configured path changes
+   */
+  private List<ClassLoader> jarLoaders;
 
   /**
    * Retriever of JVM core classes
@@ -40,14 +42,39 @@
   private final IStrategiesRetriever parent;
 
   /**
-   * Cache of found strategies
+   * Cache of found strategies, cleared when a configured path changes
    */
   private final Map<String, Class<?>> foundClasses;
 
   /**
-   * List of classes, which are not found. Negative Cache of results
+   * List of classes, which are not found. Negative Cache of results, cleared when a configured path changes
    */
   private final Set<String> unknownClasses;
+
+  /**
+   * Minimum time in ms between two checks of the configured paths for changes
+   */
+  private static final long CHECK_INTERVAL_MS = 2000L;
+
+  /**
+   * The configured strategy jar paths, in search order
+   */
+  private final String[] jarNames;
+
+  /**
+   * Last modification time of each configured path when the loaders were built, -1 if it did not exist
+   */
+  private final long[] jarModified;
+
+  /**
+   * Length of each configured path when the loaders were built, -1 if it did not exist
+   */
+  private final long[] jarLength;
+
+  /**
+   * Time in ms of the last check of the configured paths for changes
+   */
+  private long lastCheck;
 
   /**
    * Constructors
@@ -56,23 +83,36 @@
    */
   StrategyRetriever(IBackendProperties props)
   {
-    this.jarLoaders = new ArrayList<ClassLoader>(1);
     this.parent = AbstractInfoCollectionStrategies.getDefaultStrategiesRetriever();
     this.foundClasses = new HashMap<String, Class<?>>();
     this.unknownClasses = new HashSet<String>(1);
-
+    this.jarNames = props.getPropertyList("debugproxy.strategies.jars");
+    this.jarModified = new long[this.jarNames.length];
+    this.jarLength = new long[this.jarNames.length];
+    loadJars();
+  }
+
+  /**
+   * (Re)builds the loaders for the configured paths and records the state of each path, so that later
+   * changes can be detected. Called from the constructor and whenever a change has been detected.
+   */
+  private void loadJars()
+  {
+    List<ClassLoader> loaders = new ArrayList<ClassLoader>(this.jarNames.length);
     // Each existing path gets its own loader, and list order is the search order in
-    // findStrategies. A missing path is only logged, so a bad entry never makes construction fail.
-    String[] jars = props.getPropertyList("debugproxy.strategies.jars");
-    for (String jarName : jars) {
-      File jar = new File(jarName);
+    // findStrategies. A missing path is only logged, so a bad entry never makes construction
+    // or a reload fail.
+    for (int i = 0; i < this.jarNames.length; i++) {
+      File jar = new File(this.jarNames[i]);
+      this.jarModified[i] = stampModified(jar);
+      this.jarLength[i] = stampLength(jar);
       if (jar.exists()) {
         try {
           // The parent loader is this class's loader, so by standard delegation a name resolves
           // there before the jar is searched.
           ClassLoader jarLoader = new URLClassLoader(new URL[]{ jar.toURL() },
                               getClass().getClassLoader());
-          this.jarLoaders.add(jarLoader);
+          loaders.add(jarLoader);
         }
         //exceptions thrown by toURL() and the URLClassLoader constructor
         catch (MalformedURLException ex) {
@@ -94,7 +134,56 @@
                 + jar);
       }
     }
-
+    // A new list is swapped in, so a search running over the old list is not disturbed.
+    this.jarLoaders = loaders;
+    this.lastCheck = System.currentTimeMillis();
+  }
+
+  /**
+   * Rebuilds the loaders and forgets all found and unknown classes, if any configured path has
+   * appeared, disappeared or changed since the loaders were built. The paths are checked at most
+   * once per CHECK_INTERVAL_MS, or at once if the clock has been set back.
+   */
+  private void refreshIfChanged()
+  {
+    long now = System.currentTimeMillis();
+    if (now >= this.lastCheck && now - this.lastCheck < CHECK_INTERVAL_MS) {
+      return;
+    }
+    this.lastCheck = now;
+    if (!jarsChanged()) {
+      return;
+    }
+    this.foundClasses.clear();
+    this.unknownClasses.clear();
+    // The old loaders are dropped, not closed: strategies handed out earlier may still load
+    // classes through them.
+    loadJars();
+  }
+
+  /**
+   * True if any configured path differs in existence, modification time or length from the state
+   * recorded when the loaders were built.
+   */
+  private boolean jarsChanged()
+  {
+    for (int i = 0; i < this.jarNames.length; i++) {
+      File jar = new File(this.jarNames[i]);
+      if (stampModified(jar) != this.jarModified[i] || stampLength(jar) != this.jarLength[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static long stampModified(File jar)
+  {
+    return jar.exists() ? jar.lastModified() : -1L;
+  }
+
+  private static long stampLength(File jar)
+  {
+    return jar.exists() ? jar.length() : -1L;
   }
 
   /*
@@ -104,8 +193,10 @@
    */
   public AbstractInfoCollectionStrategies findStrategies(String className)
   {
-    // Misses are remembered for the life of this object, so a name that failed once is never
-    // looked up again, not even in the parent.
+    // A change of the configured paths drops the loaders and both caches before anything else.
+    refreshIfChanged();
+    // Misses are remembered until the configured paths change, so until then a name that failed
+    // once is not looked up again, not even in the parent.
     if (this.unknownClasses.contains(className)) {
       return null;
     }
@@ -118,7 +209,7 @@
     Class<?> stratClass = this.foundClasses.get(className);
     if (stratClass != null) {
       // Only the Class is cached. Every call builds a new instance, and a class that cannot be
-      // instantiated stays cached and is retried on each call.
+      // instantiated stays cached and is retried on each call until the configured paths change.
       return newInstance(stratClass);
     }
 
